The grid viewer can hide a set of columns by name, but it can only bring hidden columns back all at once. A user who wants one hidden column again has to restore everything and hide the rest a second time. Callers should be able to bring back chosen hidden columns by name, and to state the exact set of columns to be shown. Unknown names are ignored, and a request that matches no column must leave the grid as it is, never empty. Existing viewers and their callers must keep compiling and behaving as they do now.

The column operations on this interface are lopsided. Hiding comes in two forms: hideColumn() without an argument, and hideColumns(Set<String> columns), which takes names. Restoring comes in one form only, restoreHiddenColumns(), which has no parameter and therefore no way to say which columns are wanted. The viewer also reports its state by name through getVisibleColumnList() and getHiddenColumnList(), so a caller can see exactly what is hidden and still cannot undo a part of it.

A concrete case makes the gap plain. Say the visible list is ID, NAME and the hidden list is CITY, ZIP, and the user wants CITY back. Under the present declarations the only call that reveals anything is restoreHiddenColumns(), which by its name brings back ZIP as well. The caller then has to remember that ZIP was hidden, and hide it again with hideColumns. Every caller that wants this has to write the same sequence, and it must read the hidden list before restoring, because afterwards that information is gone.

The second need is closely related. A column chooser naturally ends with a set of names that should be on screen, not with a list of steps. Today that set has to be translated into a restore followed by a hide of the complement. Both needs are the same thing seen from two sides, choosing visible columns by name, so I want restoreColumns for bringing some back and showOnlyColumns for stating the whole set.

The first design question is whether these should be abstract methods. IEditableDataModelViewer and IForeignKeyLookupTable both extend this interface, and there are surely concrete viewers behind them. A new abstract method would break every implementer at once. The existing operations are enough to express both features, so default methods fit: implementers inherit them, and a viewer that can do it more cheaply can override. This needs a Java 8 source level for this module, which I take to be probable but should confirm in the build settings, along with the absence of a clashing method of the same name in an implementer.

For restoreColumns I copy the hidden list into a LinkedHashSet and remove the requested names. What remains is what must still be hidden. Then I call restoreHiddenColumns() and hand the remainder to hideColumns. With the example above, the remainder after asking for CITY is ZIP, so the grid ends with ID, NAME and CITY shown and ZIP hidden. The copy matters, since the returned list could be live or unmodifiable, and the remainder must not change while the columns are being restored.

I prefer restoring everything first over anything cleverer, because it does not depend on a detail I would otherwise have to rely on. The declaration of hideColumns does not say whether its argument is added to the hidden columns or replaces them. Starting from a state with nothing hidden, both readings give the same result. The same reasoning applies to showOnlyColumns: I compute every column that is not wanted, hidden ones included, rather than only the visible surplus.

For showOnlyColumns the set starts as the visible names plus the hidden names, and the wanted names are taken out. With ID, NAME visible and CITY, ZIP hidden, asking for ID and CITY leaves NAME and ZIP to hide. The hidden list is not empty, so restoreHiddenColumns() runs, and then hideColumns gets those two. If nothing is hidden beforehand the restore step is skipped, and if every column is wanted the hide step is skipped.

Names that match nothing need care. removeAll returns false when the set does not change, which is precisely the case where no requested name is known. In restoreColumns that means there is nothing to bring back, so returning early avoids a pointless restore and hide. In showOnlyColumns it matters more: going on would hide every column. Asking for CTIY alone therefore leaves ID and NAME on screen. Both content providers test getVisibleColumnList().isEmpty() after refreshing, so an empty visible list already has a meaning for them, and I do not want a mistyped name to produce it by accident. An empty request falls into the same branch.

Everything here is by name, and that has one consequence. A query result can carry two columns with the same name, and hideColumn() might hide just one of them. Restoring a different column would then pass the shared name back to hideColumns, which probably hides both. A set of strings cannot tell them apart, so I state in the Javadoc that columns sharing a name are treated alike instead of pretending to more precision.

Two things still have to be checked in the concrete viewers. The strings in both lists should be the same strings hideColumns accepts; the existing comment promises only the same element type, and I will document the stronger expectation on the two list getters. The other is whether restoreHiddenColumns() keeps a column order the user has dragged into place. If it does not, the new methods inherit that loss, though a caller doing the sequence by hand has it today as well.

Restoring and hiding again may repaint the grid twice. I could suspend redraw on the control around the two calls, but that ties a simple composition to the widget, and a viewer that finds the flicker disturbing can override the method. I leave it out. None of the existing signatures change, so current callers are unaffected. The file comment, which mentions hiding and restoring columns, should say that both also work by name.

A test can use a small fake viewer that keeps two lists of names. It should pin down that restoring CITY leaves ZIP hidden, that asking for ID and CITY yields exactly those two, that requesting all columns leaves nothing hidden, and that an unknown name or an empty set calls neither restoreHiddenColumns() nor hideColumns. A mixed request, such as CITY with an unknown name, should behave like CITY alone. Running the fake once with an additive hideColumns and once with a replacing one would also confirm that the outcome does not depend on that detail.

@@ -1,13 +1,14 @@
 /*
  * Declares the grid viewer over one or more data models. Callers wire a content provider, a label
  * provider or per-column label factory, and a context menu, then set an input. The viewer also
- * pages through rows, manages focus and selection, hides or restores columns, and reports fetch
- * status to listeners. As an ISelectionProvider it takes part in JFace selection.
+ * pages through rows, manages focus and selection, hides or restores columns (also by name), and
+ * reports fetch status to listeners. As an ISelectionProvider it takes part in JFace selection.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel;
 
 import com.raldaro.toad.execution.result.datamodel.api.IDataModelRow;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +61,29 @@
 
 	void hideColumn();
 
+	/**
+	 * Brings back every hidden column. Use {@link #restoreColumns(Set)} to bring back only some of
+	 * them.
+	 */
 	void restoreHiddenColumns();
+
+	/**
+	 * Brings back the hidden columns with the given names and leaves the other hidden columns hidden.
+	 * Names that belong to no hidden column are ignored. Columns are matched by name, so columns that
+	 * share a name are treated alike.
+	 *
+	 * @param columns
+	 */
+	default void restoreColumns(Set<String> columns) {
+		Set<String> stillHidden = new LinkedHashSet<>(getHiddenColumnList());
+		if (!stillHidden.removeAll(columns)) {
+			return;
+		}
+		restoreHiddenColumns();
+		if (!stillHidden.isEmpty()) {
+			hideColumns(stillHidden);
+		}
+	}
 
 	void goToBeginning();
 
@@ -100,8 +123,16 @@
 
 	void applyEditorValue();
 
+	/**
+	 * Returns the names of the columns that are currently shown, as accepted by
+	 * {@link #hideColumns(Set)}.
+	 */
 	List<String> getVisibleColumnList();
 
+	/**
+	 * Returns the names of the columns that are currently hidden, as accepted by
+	 * {@link #hideColumns(Set)} and {@link #restoreColumns(Set)}.
+	 */
 	List<String> getHiddenColumnList();
 
 	int[] getColumnOrder();
@@ -111,4 +142,28 @@
 	 * lists.
 	 */
 	void hideColumns(Set<String> columns);
+
+	/**
+	 * Shows exactly the columns with the given names: hidden ones among them are brought back, all
+	 * other columns are hidden. Unknown names are ignored. If no column has any of the given names,
+	 * nothing changes, so the grid is never left without columns. Columns are matched by name, so
+	 * columns that share a name are treated alike.
+	 *
+	 * @param columns
+	 */
+	default void showOnlyColumns(Set<String> columns) {
+		List<String> hiddenColumns = getHiddenColumnList();
+		Set<String> columnsToHide = new LinkedHashSet<>(getVisibleColumnList());
+		columnsToHide.addAll(hiddenColumns);
+		if (!columnsToHide.removeAll(columns)) {
+			// No requested column exists, going on would hide all of them.
+			return;
+		}
+		if (!hiddenColumns.isEmpty()) {
+			restoreHiddenColumns();
+		}
+		if (!columnsToHide.isEmpty()) {
+			hideColumns(columnsToHide);
+		}
+	}
 }
